An image's upload is tracked only as a bare `progress` float and a `uploadId`. From these alone you cannot tell whether an upload has never started, is still running, has failed, or was retried several times. Nothing records why an attempt failed.

The selection and upload screens need each picture to carry its own upload status, a failure reason and a count of attempts. That lets them show a failed picture, offer a bounded retry and skip pictures already on the server. This information must also survive being passed between screens.

Today the class holds everything about a picture's upload in two fields. `progress` is a float that starts at 0, and `uploadId` is a boxed Long that starts at `0l`. Both are written and read in the Parcel pair, and `toString` prints them. There is no other notion of where an upload stands. A progress of 0 means equally "never tried", "just started" and "tried and failed before sending a byte".

The program already shows the strain. The report detail screen builds items for pictures that are already on the server. It sets `uploadId` from the server record and stores `AddPicAdapter.ISSUCCESS` into `progress`. So the float doubles as a status flag through a sentinel value. The adapter logs `getProgress()` and decides what to draw from which path fields are set. A failure has nowhere to go, so a retry or an error badge would need yet another magic progress value.

I want the item itself to own its upload lifecycle. That means an explicit state, the reason of the last failure, and how many attempts were started. It also needs a few transitions and queries, so callers do not each re-derive the meaning from `progress` and `uploadId`. This is squarely the job of this class: its header already describes it as carrying upload progress between screens.

For the state I use four public int constants: idle, uploading, success and failed. They are stored in a public int field next to the existing public fields. An enum would also work. But the class keeps every field public and primitive, String or boxed Long, and the Parcel code writes plain values. An int goes through `writeInt`/`readInt` with no class loader involved, which matches the surrounding style. The failure reason is a nullable String, and the attempt count is an int starting at 0.

I deliberately leave `progress` as a plain float. I do not turn its sentinel into a state. Callers compare it against `AddPicAdapter.ISSUCCESS` and set it to that value, so its meaning must not shift. The new transitions only put `progress` back to 0 when a new attempt starts or when the history is reset. They never write the success sentinel themselves. The adapter's drawing logic therefore keeps working exactly as it does now.

The transitions are `startUpload`, `markUploadSucceeded`, `markUploadFailed` and `resetUpload`. `startUpload` moves to uploading, counts the attempt, clears the previous error and zeroes progress. `markUploadSucceeded` takes the server id, stores it in `uploadId` and clears the error. `markUploadFailed` stores the reason and moves to failed, leaving the attempt count as it is. `resetUpload` returns everything to the freshly constructed values: idle, no error, zero attempts, progress 0 and `uploadId` back to `0l`. That last one is for when a picture is swapped and its old history no longer applies.

The queries are `isUploading`, `isUploadFailed`, `isUploaded`, `canRetryUpload(int)` and `needsUpload`. `isUploaded` needs care because of the detail screen. Those items are built with `setUploadId` and never pass through `markUploadSucceeded`, so their state stays idle. I therefore count an item as uploaded either when its state is success or when it carries a non-null, non-zero `uploadId`. The null check comes first, because comparing a boxed Long against 0 unboxes it. A null `uploadId` can arrive through the Parcel, since `writeValue` carries null faithfully, as the existing comment notes.

`canRetryUpload(maxAttempts)` is true only when the last attempt failed and fewer than `maxAttempts` attempts have been started. `needsUpload` is true when the item is neither uploaded nor currently uploading. So it covers both fresh items and failed ones.

The Parcel format has to grow, and the constructor's own comment spells out the rule: fields are read in exactly the order `writeToParcel` writes them. I append the three new values after `uploadId` on both sides, in the same order: state as int, error as String, attempts as int. Appending keeps every existing field at its current position. These parcels travel between screens inside the running app rather than into saved storage, so as far as I can tell nothing persisted depends on the old layout. That is probably true, but worth a quick check of whether any caller writes these items to disk. `describeContents` and the `CREATOR` stay as they are.

`toString` gains the three new fields after `uploadId`, so log lines show the whole upload picture. The header comment of the file and the Javadoc on `uploadId` need to mention the new state, because both describe what the class carries. `equals` is about which picture an item is, not how far its upload got. It stays untouched, and two items with the same path remain equal whatever their upload states.

Two examples. First, an item built the way the album helper builds it, with an id, a path and a name. Today it has progress 0 and `uploadId` 0, and nothing else says it still needs sending. After the change it also has state idle, no error and 0 attempts. `needsUpload()` is true, `isUploaded()` is false and `canRetryUpload(3)` is false, because it has not failed. If the uploader calls `startUpload()` and then `markUploadFailed("timeout")`, the item holds failed, "timeout" and 1 attempt. `canRetryUpload(3)` is then true and `needsUpload()` is true. After two more failed rounds the count is 3 and `canRetryUpload(3)` becomes false.

Second, a detail-screen item with `uploadId` set to, say, 42 and progress set to the success sentinel. Today only that sentinel hints it is done. After the change its state is still idle, because no transition ran. But `isUploaded()` returns true through the non-zero `uploadId`, so `needsUpload()` is false and it will not be sent again. Its `progress` is exactly what the caller set.

Edge cases. `markUploadSucceeded(null)` still reports uploaded, because the state is success. `resetUpload()` on a detail item returns `uploadId` to `0l`, so it then reads as not uploaded. That is intended when its picture is being replaced. Setting the public fields directly bypasses the transitions, as it already does for every other field. Nothing stops a caller from writing an out-of-range state, but all of the class's own code uses the constants.

A test should pin down three things. First, a Parcel round trip of an item with a failed state, an error text, a non-trivial attempt count and a null `uploadId` brings all of them back unchanged, alongside the old fields. Second, the transition sequence above gives the stated attempt counts and retry answers. Third, an item whose only upload marker is a non-zero `uploadId` reports uploaded. The existing feedback test already drives items through progress updates and could assert the new state along the way.

@@ -1,5 +1,6 @@
 /*
- * Describes one selectable image, with its path, name, id and upload progress, and passes between
+ * Describes one selectable image, with its path, name, id, upload progress and upload state
+ * (state, last error and attempt count), and passes between
  * screens as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same
  * order, and the two must stay aligned. equals decides list membership, which selection code
  * relies on through contains and remove.
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class ImageItem implements Parcelable{
+	/** No upload has been started for this item yet. */
+	public static final int UPLOAD_STATE_IDLE = 0;
+	/** An upload is in flight; progress carries how far it has got. */
+	public static final int UPLOAD_STATE_UPLOADING = 1;
+	/** The last upload finished and the server id is in uploadId. */
+	public static final int UPLOAD_STATE_SUCCESS = 2;
+	/** The last upload failed; uploadError holds the reason when one is known. */
+	public static final int UPLOAD_STATE_FAILED = 3;
+
 	public long imageId;
 	public String imagePath;
 	public String mUriPath;
@@ -17,9 +27,22 @@
 	public float progress = 0;
 	public String imageName;
 	/**
-	 * Boxed Long, carried by writeValue and readValue; starts at 0.
+	 * Boxed Long, carried by writeValue and readValue; starts at 0. markUploadSucceeded sets it
+	 * together with the success state.
 	 */
 	public Long uploadId = 0l;
+	/**
+	 * Where this item stands in its upload lifecycle, one of the UPLOAD_STATE_ values.
+	 */
+	public int uploadState = UPLOAD_STATE_IDLE;
+	/**
+	 * Reason of the last failed upload, or null when the last attempt did not fail.
+	 */
+	public String uploadError;
+	/**
+	 * How many uploads have been started for this item, counting retries.
+	 */
+	public int uploadAttempts = 0;
 
 	public ImageItem() {
 	}
@@ -36,6 +59,9 @@
 		progress = in.readFloat();
 		imageName = in.readString();
 		uploadId = (Long) in.readValue(Long.class.getClassLoader());
+		uploadState = in.readInt();
+		uploadError = in.readString();
+		uploadAttempts = in.readInt();
 	}
 
 	public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -58,6 +84,18 @@
 		this.uploadId = uploadId;
 	}
 
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public String getUploadError() {
+		return uploadError;
+	}
+
+	public int getUploadAttempts() {
+		return uploadAttempts;
+	}
+
 	public String getUriPath() {
 		return mUriPath;
 	}
@@ -98,12 +136,82 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Marks the start of an upload attempt: counts the attempt, clears the last error and puts
+	 * progress back to 0.
+	 */
+	public void startUpload() {
+		uploadState = UPLOAD_STATE_UPLOADING;
+		uploadAttempts++;
+		uploadError = null;
+		progress = 0;
+	}
+
+	/**
+	 * Records a finished upload together with the id the server gave the picture.
+	 */
+	public void markUploadSucceeded(Long uploadId) {
+		this.uploadState = UPLOAD_STATE_SUCCESS;
+		this.uploadError = null;
+		this.uploadId = uploadId;
+	}
+
+	/**
+	 * Records a failed upload; error may be null when no reason is known.
+	 */
+	public void markUploadFailed(String error) {
+		uploadState = UPLOAD_STATE_FAILED;
+		uploadError = error;
+	}
+
+	/**
+	 * Forgets all upload history, as if the item had just been created.
+	 */
+	public void resetUpload() {
+		uploadState = UPLOAD_STATE_IDLE;
+		uploadError = null;
+		uploadAttempts = 0;
+		progress = 0;
+		uploadId = 0l;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	public boolean isUploading() {
+		return uploadState == UPLOAD_STATE_UPLOADING;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadState == UPLOAD_STATE_FAILED;
+	}
+
+	/**
+	 * True once the picture exists on the server: either an upload finished here, or the item
+	 * was built from a server record and already carries a non-zero uploadId.
+	 */
+	public boolean isUploaded() {
+		return uploadState == UPLOAD_STATE_SUCCESS
+				|| (uploadId != null && uploadId != 0);
+	}
+
+	/**
+	 * Whether a failed upload may be tried again without going over maxAttempts attempts in total.
+	 */
+	public boolean canRetryUpload(int maxAttempts) {
+		return uploadState == UPLOAD_STATE_FAILED && uploadAttempts < maxAttempts;
+	}
+
+	/**
+	 * Whether this item still has to be sent: it is not on the server and no upload is running.
+	 */
+	public boolean needsUpload() {
+		return !isUploaded() && uploadState != UPLOAD_STATE_UPLOADING;
 	}
 
 	@Override
@@ -116,6 +224,9 @@
 				", progress=" + progress +
 				", imageName='" + imageName + '\'' +
 				", uploadId=" + uploadId +
+				", uploadState=" + uploadState +
+				", uploadError='" + uploadError + '\'' +
+				", uploadAttempts=" + uploadAttempts +
 				'}';
 	}
 
@@ -156,5 +267,8 @@
 		dest.writeString(imageName);
 		// writeValue tags the type, so a null uploadId also survives the round trip.
 		dest.writeValue(uploadId);
+		dest.writeInt(uploadState);
+		dest.writeString(uploadError);
+		dest.writeInt(uploadAttempts);
 	}
 }
